The member, redemption and point activity records in the loyalty member response all carry the same five JSON keys: member id, customer id, and the created, updated and synchronized timestamps. Each key is typed out separately in every record. A typo in one copy still compiles and silently leaves that property unset, and a key change has to be repeated by hand in three places. Each of these five keys should be spelled in one place only. Parsing must give exactly the same result as today, and property names, types and constructor order must stay as they are for existing callers.

Gson fills these records by reflection, and the only link between a JSON key and a Kotlin property is the string inside SerializedName. Five of those strings, member_id, customer_id, created_at, updated_at and synchronized_at, are typed out in Member, again in Redemption and a third time in PointActivity. That makes fifteen literals for five facts about the payload, and nothing ties the copies together.

The weakness is that a wrong literal is a perfectly valid string. If the copy above customerId in PointActivity read custmer_id, the file would still compile, Gson would find no matching field for customer_id, and the property would be left at 0 because it is a Long. The same slip above a createdAt would leave a null in a property declared as a non-null String, which only hurts later, wherever the value is first used. Neither case fails at the point of the mistake.

I want each of the five keys to be a file-private const val that the annotations refer to. Annotation arguments must be compile-time constants, and a const val String qualifies, so SerializedName receives the same text it receives now. A misspelt constant name is a compile error, and a wrong string inside a constant breaks the property in all three records at once, which is much harder to overlook than one bad field in one nested list.

The other obvious route is a common supertype holding the shared properties. I don't like it here. The payload is flat, so the shared fields cannot move into a nested object without changing what gets parsed. With an open base class, the data classes would still have to declare the properties in their constructors, and if both levels had a backing field with the same serialized name, Gson would reject the class for declaring that name twice. An interface would avoid that but leave every annotation in place, so the repeated strings would remain. Constants remove the repetition that matters and leave the shape of the classes alone.

I draw the line at keys that all three records carry. created_by and updated_by appear in Member and Redemption but not among the PointActivity stamps, and payment_id in Redemption is not part of the common set either, so those stay as literals on their properties. A rule of "shared by all three" is easy to state in the comment above the constants and easy to apply later; hoisting every key would only send readers back and forth between a property and a list. The comment also says that changing a constant affects every record using it, since that is the new thing a maintainer has to know.

One detail deserves care: the property behind a key is not always named alike. In Member, member_id feeds id, while in Redemption and PointActivity it feeds memberId. The constants are therefore named after the JSON key and not after any property. PointActivity also lists customer_id before member_id, the reverse of Redemption, and both are Long, so swapping them there would compile without complaint.

Take a redemption with "member_id": 42 and "customer_id": 900. Today the literals give memberId 42 and customerId 900. With KEY_MEMBER_ID equal to "member_id" and KEY_CUSTOMER_ID equal to "customer_id", the annotations hold the same strings, so the result is again 42 and 900. For a member with the same two entries, id is 42 and customerId is 900 both before and after. The repository takes lists of Member, Redemption and PointActivity, and the fetch returns a Response of MemberResponse; no name, type or parameter position changes, so that code needs no attention.

A useful test parses one page holding a member with one redemption and one point activity, gives every id and timestamp a different value, and checks all fifteen properties. Distinct values matter, because equal ids would hide a swap between customer and member. The test JSON should spell its keys out in full, so that it also catches a wrong string in a constant.

@@ -9,6 +9,17 @@
 package com.lannevan.feature.loyalty.fetch.member
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * JSON keys that Member, Redemption and PointActivity all carry. Each string must match the key in
+ * the payload, and changing one here affects every record that uses it. A key that is not common
+ * to all three records stays a literal on its property.
+ */
+private const val KEY_MEMBER_ID = "member_id"
+private const val KEY_CUSTOMER_ID = "customer_id"
+private const val KEY_CREATED_AT = "created_at"
+private const val KEY_UPDATED_AT = "updated_at"
+private const val KEY_SYNCHRONIZED_AT = "synchronized_at"
 
 /**
  * The JSON key "last" is exposed as isCompleted, so true means this page is the final one, and
@@ -27,19 +38,19 @@
      * Points are whole Long values while memberSpending is a Double.
      */
     data class Member(
-        @SerializedName("member_id")
+        @SerializedName(KEY_MEMBER_ID)
         val id: Long,
         @SerializedName("program_id")
         val programId: Long,
-        @SerializedName("customer_id")
+        @SerializedName(KEY_CUSTOMER_ID)
         val customerId: Long,
         @SerializedName("customer_guid")
         val customerGuid: String,
-        @SerializedName("created_at")
+        @SerializedName(KEY_CREATED_AT)
         val createdAt: String,
         @SerializedName("created_by")
         val createdBy: String,
-        @SerializedName("updated_at")
+        @SerializedName(KEY_UPDATED_AT)
         val updatedAt: String,
         @SerializedName("updated_by")
         val updatedBy: String,
@@ -49,7 +60,7 @@
         val deletedAt: String?,
         @SerializedName("deleted_by")
         val deletedBy: String?,
-        @SerializedName("synchronized_at")
+        @SerializedName(KEY_SYNCHRONIZED_AT)
         val synchronizedAt: String,
         @SerializedName("join_date")
         val joinDate: String,
@@ -77,21 +88,21 @@
     data class Redemption(
         @SerializedName("redeem_id")
         val id: Long,
-        @SerializedName("member_id")
+        @SerializedName(KEY_MEMBER_ID)
         val memberId: Long,
-        @SerializedName("customer_id")
+        @SerializedName(KEY_CUSTOMER_ID)
         val customerId: Long,
         @SerializedName("payment_id")
         val paymentId: Long,
-        @SerializedName("created_at")
+        @SerializedName(KEY_CREATED_AT)
         val createdAt: String,
         @SerializedName("created_by")
         val createdBy: String,
-        @SerializedName("updated_at")
+        @SerializedName(KEY_UPDATED_AT)
         val updatedAt: String,
         @SerializedName("updated_by")
         val updatedBy: String,
-        @SerializedName("synchronized_at")
+        @SerializedName(KEY_SYNCHRONIZED_AT)
         val synchronizedAt: String,
         @SerializedName("payment_type")
         val paymentType: String,
@@ -124,15 +135,15 @@
         val originalId: Long,
         @SerializedName("type")
         val type: String,
-        @SerializedName("created_at")
+        @SerializedName(KEY_CREATED_AT)
         val createdAt: String,
-        @SerializedName("updated_at")
+        @SerializedName(KEY_UPDATED_AT)
         val updatedAt: String,
-        @SerializedName("synchronized_at")
+        @SerializedName(KEY_SYNCHRONIZED_AT)
         val synchronizedAt: String,
-        @SerializedName("customer_id")
+        @SerializedName(KEY_CUSTOMER_ID)
         val customerId: Long,
-        @SerializedName("member_id")
+        @SerializedName(KEY_MEMBER_ID)
         val memberId: Long,
         @SerializedName("initial_points")
         val initialPoints: Long,
